The horizontal progress dialog always measures progress out of 100, because no maximum is ever set on it. Owners that count work in items, such as a number of trends or downloaded positions, must convert every value to a percentage themselves. Otherwise the bar shows the raw count as a percentage. I want an owner to be able to give the real total when the dialog is created, or later once the total becomes known, and then push raw counts. The existing way of creating the dialog must keep behaving exactly as it does now.

Today the fragment builds a ProgressDialog in horizontal style, marks it determinate and never calls setMax. The comment on updateProgress says so directly: values use the ProgressDialog scale, which runs from 0 to 100 by default. The arguments bundle only carries the title, the message and the cancelable flag, so an owner has no way to describe the size of the job. Every owner has to scale its own progress to a percentage before calling updateProgress.

That matters because the owners do not naturally think in percentages. One of the trend activities calls updateProgress with position.intValue(), which reads like an item index rather than a percentage. If the real total is, say, 50 and the owner passes 37, the bar shows 37 out of 100 today even though the work is 74% done. The numeric label beside the horizontal bar probably reads "37/100" as well, which is plainly wrong to the user. Converting in each owner is easy to forget, and it loses the useful "37/50" readout anyway.

The natural fix is to let the maximum travel with the other settings. I store it in the arguments under a new MAX_ARGUMENT key and apply it in onCreateDialog with progress.setMax right after setIndeterminate(false). Keeping it in the arguments rather than in a field matters for the same reason the title and message live there. When the activity is recreated, the fragment comes back from its saved arguments and onCreateDialog runs again, so the maximum has to be recoverable from that bundle. A plain field would reset to 0 or to the default and would break the bar after a rotation.

For creation I add a four-argument newInstance that takes max. The existing three-argument newInstance becomes a one-line delegation that passes DEFAULT_MAX, which is 100. Callers that use the three-argument form, such as the cycle trend downloader creating the dialog with R.string.trend_loading, get a dialog with setMax(100). That equals the ProgressDialog default they get now, so their bar and label look exactly as before. In onCreateDialog I read the value with getInt(MAX_ARGUMENT, DEFAULT_MAX), so a bundle without the key also falls back to 100.

Some owners only learn the total after the dialog is already showing, for example once a listing request returns. For them I add a public updateMax(int). It writes the new maximum back into the arguments bundle, so a later recreation uses it too. It then applies the value to the live dialog if getDialog() returns one, which mirrors the null check in updateProgress. Mutating the existing arguments bundle is safe even after the fragment is added. Only replacing it through setArguments is restricted once state has been saved. So I put the value into getArguments() rather than calling setArguments again. Like the rest of onCreateDialog, this assumes the fragment was built through newInstance and therefore has arguments.

I considered an alternative the code itself hints at: keep the 0 to 100 scale and add a helper that takes a current value and a total and computes the percentage inside updateProgress. That keeps one code path, but it loses the count shown next to the bar, and integer rounding would make small totals jump unevenly. Setting the real maximum on the ProgressDialog lets the widget do what it already does. It also keeps updateProgress unchanged for every existing caller.

The edge cases concern the maximum itself. A maximum of zero or less makes no sense for a determinate bar, and it would probably leave the bar permanently empty or full. So both newInstance and updateMax reject values below 1 with an IllegalArgumentException. The check sits in a private requirePositiveMax helper so the two entry points cannot drift apart. Its message is in Polish, like the existing ClassCastException text. Values passed to updateProgress above the maximum are not checked here. The progress bar widget probably clamps them, as it already does for values above 100 today.

There is an ordering subtlety with ProgressDialog. When setMax is called before the dialog is shown, the dialog keeps the value and applies it once its bar is created. The call in onCreateDialog therefore works even though the dialog has not been shown yet. Calling setMax later from updateMax on a showing dialog updates the bar directly, and the current progress value stays as it is unless it exceeds the new maximum, in which case the bar lowers it to that maximum. If the new maximum is below the current progress, the bar simply appears full until the next update.

Some comments have to be brought in line. The class header says newInstance stores the title, message and cancelable flag, and it should now also mention the optional maximum. The comment on updateProgress claims no max is set here, which becomes false. It should instead say that values run up to the maximum given to newInstance or updateMax, 100 unless chosen otherwise. The public newInstance with the old signature keeps its name and parameters, so every existing call still compiles and receives the same fragment type.

A test should pin down a few things. The three-argument newInstance stores 100 under the max key and leaves cancelable handling untouched. The four-argument form with 50 produces a dialog whose getMax() returns 50, and updateProgress(37) then gives getProgress() of 37 against that 50. updateMax(80) on a shown dialog changes getMax() to 80 and also leaves 80 in the arguments, so a recreated fragment reports 80. Passing 0 or -5 to either entry point throws IllegalArgumentException.

To make the difference concrete, take an owner downloading 50 trends that reports index 37. Today it can only call newInstance(title, message, false) and updateProgress(37), and the bar stands at 37 of 100. With the new overload it calls newInstance(title, message, false, 50) and the same updateProgress(37), and the bar stands at 37 of 50, three quarters full. An owner that keeps passing percentages through the old three-argument call sees 37 of 100 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, determinate progress dialog with a Cancel button and lets its owner push
- * progress values into it. newInstance stores the title, message and cancelable flag. onAttach
+ * progress values into it. newInstance stores the title, message, cancelable flag and, optionally,
+ * the maximum progress value, which can also be changed later with updateMax. onAttach
  * requires the host activity to implement ProgressHorizontalDialogListener, which is told when
  * Cancel is pressed.
  */
@@ -27,15 +28,30 @@
 
     private static final String CANCELABLE_ARGUMENT = "CANCELABLE_ARGUMENT";
 
+    private static final String MAX_ARGUMENT = "MAX_ARGUMENT";
+
+    private static final int DEFAULT_MAX = 100;
+
     public ProgressHorizontalDialogListener listener;
 
     public static ProgressHorizontalDialogFragment newInstance(@StringRes int title, @StringRes int message, boolean cancelable) {
+        return newInstance(title, message, cancelable, DEFAULT_MAX);
+    }
+
+    /**
+     * Like the three-argument variant, but progress values are measured against max instead of
+     * 100, so an owner counting items can pass the item count here and then raw item positions.
+     */
+    public static ProgressHorizontalDialogFragment newInstance(@StringRes int title, @StringRes int message, boolean cancelable, int max) {
+        requirePositiveMax(max);
+
         ProgressHorizontalDialogFragment fragment = new ProgressHorizontalDialogFragment();
         Bundle args = new Bundle();
 
         args.putInt(TITLE_ARGUMENT, title);
         args.putInt(MESSAGE_ARGUMENT, message);
         args.putBoolean(CANCELABLE_ARGUMENT, cancelable);
+        args.putInt(MAX_ARGUMENT, max);
 
         fragment.setArguments(args);
         // The fragment-level flag governs back presses for the shown dialog; it is also stored in
@@ -66,6 +82,7 @@
         progress.setMessage(getString(getArguments().getInt(MESSAGE_ARGUMENT)));
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setIndeterminate(false);
+        progress.setMax(getArguments().getInt(MAX_ARGUMENT, DEFAULT_MAX));
         progress.setCancelable(getArguments().getBoolean(CANCELABLE_ARGUMENT));
         progress.setButton(DialogInterface.BUTTON_NEGATIVE,
                 getString(R.string.cancel),
@@ -85,14 +102,35 @@
 
     /**
      * Does nothing while there is no dialog, such as before onCreateDialog or after a dismissal.
-     * Values use the ProgressDialog scale, which runs from 0 to 100 by default because no max is
-     * set here.
+     * Values run from 0 to the maximum given to newInstance or updateMax, which is 100 unless the
+     * owner chose otherwise.
      */
     public void updateProgress(int newProgress) {
         ProgressDialog progress = (ProgressDialog) getDialog();
 
         if (progress != null) {
             progress.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Changes the maximum progress value, for owners that learn the total only after the dialog
+     * is created. The value is kept in the arguments, so a dialog recreated later uses it too.
+     */
+    public void updateMax(int newMax) {
+        requirePositiveMax(newMax);
+        getArguments().putInt(MAX_ARGUMENT, newMax);
+
+        ProgressDialog progress = (ProgressDialog) getDialog();
+
+        if (progress != null) {
+            progress.setMax(newMax);
+        }
+    }
+
+    private static void requirePositiveMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Maksymalna wartość postępu musi być dodatnia: " + max);
         }
     }
 
